The item tables are typed in by hand, and nothing checks them. If an item gets two attribute entries, the lookup quietly returns the first one, and anything that walks the whole list may see both. A percent of zero, a negative or absurd percent, or an item id with a typo in it (uppercase letters or spaces) is accepted and just misbehaves in game.

The tables should be checked when the catalog loads, and a bad entry should fail loudly with a message naming the item. Lookups must still return null for items that have no bonus.

Today `ATTRIBUTES` is a plain `List` of `AttributeBonus` records, and `COMBAT` is a plain `Set` of strings. `attribute(item)` streams the list and returns the first record whose `item()` equals the argument, or null. Its own doc comment says "first matching bonus", so the code already admits that several entries can share an item and that the later ones are shadowed. Nothing stops that from happening. The record also accepts any `percent` and any item string, and the combat set accepts any string.

Here is the failure I want to rule out. Suppose someone adds a second `sol_visage` line with `Stat.MAX_SHP` and 10. `attribute("sol_visage")` still yields the MAGICULE 15 entry, so the tooltip shows one bonus. `CombatEvents` loops over `ATTRIBUTES` directly and probably applies both. The player ends up with a bonus the tooltip never mentions.

The same kind of silent drift comes from a percent of 150 or `NaN`. It also comes from an id such as `Wrought_Axe`: it sits happily in `COMBAT` but can never equal a real registry path, so the item just never gets its effect.

I want these tables to be self-validating, and I want that to live in this class, because it owns the tables. The record gets a compact constructor with three checks:
- the stat must be non-null;
- the item must be a plausible registry path, meaning non-empty and made only of lowercase letters, digits, and `_ . / -`;
- the percent must be finite, above 0, and at most 100.

Every entry in `ATTRIBUTES` goes through that constructor during class initialisation. A bad row therefore surfaces as an `ExceptionInInitializerError` wrapping an `IllegalArgumentException` that names the item and the value.

For duplicates, I build a private index from item to bonus with `putIfAbsent`, and throw `IllegalStateException` as soon as an item appears twice. The same map then serves the lookup, so `attribute` no longer needs its linear scan. The duplicate check and the lookup share one source of truth, which means "first match wins" can no longer hide anything.

I considered keeping the stream scan and only adding a separate duplicate check. That would leave two code paths that have to agree about what a match is, and the index gives the check for free. `COMBAT` entries get the same id check in a static block that runs after the index is built, in declaration order.

One behavioural detail needs care. `Map.copyOf` produces a map whose `get(null)` throws, whereas the old stream simply compared with `equals` and returned null for a null argument. `TooltipEvents` treats null as "no bonus", so I guard the null explicitly and keep returning null. For every id actually in the table, the lookup returns the same record instance as before. For an id not in the table, it returns null as before.

I need to check the existing rows against the new rules:
- every current id (`wrought_helmet`, `sol_visage`, the four `umvuthana_mask_*` variants, `wrought_axe`, `ice_crystal`, `earthrend_gauntlet`, `sculptor_staff`, `naga_fang_dagger`, `umvuthana_mask_misery`) is lowercase with underscores;
- every percent is 10 or 15;
- no item appears twice.

So nothing that loads today will fail. `CombatConfig.percent(b)` receives these same records and most likely reads a configured override, so it should be unaffected. It still has to be checked that no other code constructs `AttributeBonus` with a zero or out-of-range percent. If any does, that code was already producing a meaningless bonus.

The arithmetic helpers below are untouched. The existing assertions on `backstab`, `armorReduction`, `spiritualAmount`, `wardFactor`, `capacityDrop` and `activeWard` keep their values. The assertion that `attribute("sol_visage")` feeds 15.0 through `CombatConfig.percent` also still holds.

A test should pin down several cases:
- constructing `new AttributeBonus("x", Stat.TOUGHNESS, 0)` throws `IllegalArgumentException`, and so do percents of 150 and `NaN`;
- an item of `"Bad Item"` is rejected;
- `attribute(null)` and `attribute("missing")` both return null;
- `attribute("wrought_helmet")` returns the TOUGHNESS 15 record.

The duplicate rule lives in static initialisation and is hard to trigger from a test without a second table. It is still worth covering indirectly, by asserting that every `ATTRIBUTES` item resolves back to exactly its own record through `attribute`.

@@ -5,14 +5,28 @@
  */
 package dev.sytetix.tensuramowzie;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ItemCatalog {
 
     public enum Stat { TOUGHNESS, ATTACK_DAMAGE, ATTACK_SPEED, MAX_MAGICULE, MAX_SHP, AURA_REGEN }
 
-    public record AttributeBonus(String item, Stat stat, double percent) {}
+    public record AttributeBonus(String item, Stat stat, double percent) {
+        public AttributeBonus {
+            Objects.requireNonNull(stat, "stat");
+            if (!validId(item)) {
+                throw new IllegalArgumentException("Attribute bonus item id is not a valid registry path: " + item);
+            }
+            if (!Double.isFinite(percent) || percent <= 0.0 || percent > 100.0) {
+                throw new IllegalArgumentException("Attribute bonus for " + item
+                        + " must be above 0 and at most 100 percent, got " + percent);
+            }
+        }
+    }
 
     public static final List<AttributeBonus> ATTRIBUTES = List.of(
             new AttributeBonus("wrought_helmet", Stat.TOUGHNESS, 15),
@@ -28,12 +42,42 @@
             "naga_fang_dagger", "umvuthana_mask_misery"
     );
 
+    private static final Map<String, AttributeBonus> BY_ITEM = index(ATTRIBUTES);
+
+    static {
+        for (String item : COMBAT) {
+            if (!validId(item)) {
+                throw new IllegalStateException("Combat item id is not a valid registry path: " + item);
+            }
+        }
+    }
+
+    private static Map<String, AttributeBonus> index(List<AttributeBonus> bonuses) {
+        Map<String, AttributeBonus> byItem = new HashMap<>();
+        for (AttributeBonus bonus : bonuses) {
+            if (byItem.putIfAbsent(bonus.item(), bonus) != null) {
+                throw new IllegalStateException("Item " + bonus.item() + " has more than one attribute bonus");
+            }
+        }
+        return Map.copyOf(byItem);
+    }
+
+    private static boolean validId(String id) {
+        if (id == null || id.isEmpty()) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && "_./-".indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
     /**
-     * Linear scan that returns the first matching bonus, or null when the item has none;
-     * TooltipEvents relies on that null.
+     * Looks the item up in the index built from ATTRIBUTES, where each item has at most one bonus;
+     * returns null when the item has none (including a null item). TooltipEvents relies on that
+     * null.
      */
     public static AttributeBonus attribute(String item) {
-        return ATTRIBUTES.stream().filter(bonus -> bonus.item().equals(item)).findFirst().orElse(null);
+        return item == null ? null : BY_ITEM.get(item);
     }
 
     public static boolean backstab(double charge, double dot, boolean critical) {
